The road-name search check only proves that a search for "环" gives 5 rows and that the first one is "二环路". A search that lets unrelated roads through would still pass. The check should confirm that every listed road matches the searched text. It should also confirm that the latest-roads tab really brings back the unfiltered page, since today only its row count is checked.

In the search test, the "环" search is checked by waiting through listOf until the adapter holds exactly 5 rows, then comparing row 0's roadNameView with "二环路". Nothing looks at rows 1 to 4. If the search matched on something other than the name, or mixed unrelated roads into the result, the count could still come out at 5 and row 0 could still be "二环路", and the test would pass. The same holds after tapping tv_latest_road_traffic: listOf waits for 20 rows and nothing more. The comment in subTab itself warns that a count wait can be satisfied by a different list of the same size.

What I want is a way to read one text field across every row of a list, in adapter order. The file already has row(), which binds a fresh row without a view to recycle, and text(), which reads a TextView by id. A small static helper that loops over getAdapter().getCount(), calling both and collecting the strings into a List<String>, fits next to them. ArrayList and List are already imported. I prefer this to writing a loop inline in the test. The helper states plainly that it reads adapter data rather than the views on screen, and other tests can use it to check whole lists.

With the helper, the search check asserts that the returned list has 5 entries and that each name contains "环". Each assertTrue carries the name as its message, so a failure shows which road slipped in. The row-0 "二环路" assertion stays as it is. After the latest-roads tab, I also assert that row 0 reads "长安街". The paged test already treats "长安街" as the head of the unfiltered first page. The item click at position 0 later in this test expects roadtraffic_road_text to be "长安街" too. The new check therefore only brings forward an expectation the test already relies on, and a failure points at the tab switch rather than at the road-detail page.

Take an example. Suppose the search wrongly returns "二环路" plus four roads without "环". Today the wait for 5 rows passes and the row-0 assertion passes. With the helper, the loop fails on the first name without "环" and reports it. For the correct result, all five names contain "环" and the test goes on to the tab as before.

Edge cases are few. The helper reads whatever count the adapter has at call time. It is called only after listOf has settled the count, so the size check matches the wait. It uses no looper idling and changes no state. The other checks, toasts and navigation in the test stay exactly as they are.

@@ -138,6 +138,18 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the text of view `id` in every row of the list, in adapter order. Each row is bound
+	 * newly through row(), so the texts come from the adapter's data, not from what is on screen.
+	 */
+	private static List<String> texts(ListView list, int id) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.add(text(row(list, i), id));
+		}
+		return all;
+	}
+
 	@Test
 	public void j15AnnouncementsOfTodayAndPublishOne() {
 		home = loginToHome();
@@ -190,9 +202,17 @@
 		view(R.id.btn_road_traffic_search).performClick();
 		ListView list = listOf(R.id.road_condition_list, 5);
 		assertEquals("二环路", text(row(list, 0), R.id.roadNameView));
-		// The latest-roads tab brings the unfiltered 20-row page back before a row is opened.
+		// Every one of the 5 rows matches the search, not only the first.
+		List<String> found = texts(list, R.id.roadNameView);
+		assertEquals(5, found.size());
+		for (String name : found) {
+			assertTrue(name, name.contains("环"));
+		}
+		// The latest-roads tab brings the unfiltered 20-row page back before a row is opened. Its
+		// first row is the head of the latest page again, not a search result.
 		view(R.id.tv_latest_road_traffic).performClick();
 		list = listOf(R.id.road_condition_list, 20);
+		assertEquals("长安街", text(row(list, 0), R.id.roadNameView));
 
 		// performItemClick with a null view still calls the item listener for position 0, which
 		// opens RoadTrafficFragment for that road.
